The spinbox model cannot be used for cyclic values such as hours, minutes, months or compass angles. Today, stepping forward from the maximum simply yields a value beyond the range, and stepping back from the minimum yields one below it, so every view has to catch the overflow itself and decide what to show. I would like an opt-in wrap-around mode on the model. When it is on, the next value after the top of the range is the minimum and the previous value before the bottom is the maximum. When it is off, which stays the default, stepping behaves exactly as it does now.

Right now getNextValue adds either the delta or, when no delta is set, the step size to the current value through UICMath.add, and returns whatever comes out. getPreviousValue does the same with UICMath.subtract. The comment on getNextValue says plainly that the result is not clamped to the range. For an Integer model with min 0, max 20 and step 5, at value 20 the next value is 25, and at value 0 the previous value is -5. Whoever drives the spinbox has to notice that and either refuse the step or push it through setValue, which clamps it back onto the bound.

That clamping is the only range behaviour the model has. It is the right answer for a quantity like a volume or a percentage. For a cyclic quantity it is wrong. Minutes run from 0 to 59, and the step after 59 should be 0, not 59 again and not 60. Nothing in the model can express that today, so every caller that needs it would have to write the same overflow check against getMinimumValue and getMaximumValue itself. The model already owns the range and the step logic, so the wrap rule belongs here.

I want a boolean property on the model that is false by default. That way every existing model, and everything that steps it, keeps getting exactly the values it gets now. The integer model at 5 with step 5 still gives 10 and 0. The double model at 1.0 with step 0.25 still gives 1.25 and 0.75. The Long model without a step still returns 3 both ways. When the property is true, the candidate that add or subtract produces is checked against the bounds. If it lies above the maximum, the minimum is returned. If it lies below the minimum, the maximum is returned. Otherwise the candidate is returned unchanged.

Because the same check serves both directions, I put it into one private helper that both getNextValue and getPreviousValue pass their UICMath result through. I prefer that to two copies of the bound tests. It also means a negative delta, which turns getNextValue into a step downwards, wraps correctly at the minimum without special handling.

I thought about doing the wrap inside setValue instead, so that setting 25 on a 0..20 model would land on 0. I reject that. setValue is also how direct entry and programmatic assignment reach the model. There, clamping an out-of-range number to the nearest bound is what its javadoc promises, and what code relying on it expects. Wrapping is a property of stepping, not of assignment, so it lives only in the two stepping methods.

I also considered wrapping by the overflow amount, so that 20 plus 5 on a 0..20 range would give 4, as modular arithmetic would. That is not how spinboxes behave. A user pressing up at the top expects to see the first value again, and the first value is the minimum the model was given. Returning the bound itself also matches setValue's clamping, which hands back getMinimumValue or getMaximumValue directly rather than a converted copy. That keeps the returned object's type the same as the bounds.

For the comparison itself I use doubleValue on the candidate and on both bounds instead of the Comparable casts that setValue and setRange use. The reason is that the candidate comes from UICMath with a delta whose type the caller chose. An Integer value plus a Double delta probably comes back as a Double, and comparing that Double to an Integer maximum through compareTo would throw a ClassCastException. Comparing as doubles avoids that for all the number types the model supports. The only cost is precision for very large Long values, which are not the use case here. I also let a null candidate pass through untouched, so the helper never adds a new failure mode to the stepping methods.

Take the integer model with min 0, max 20, step 5 and value 20. With wrapping off, getNextValue gives Integer 25, as today. With wrapping on, 25.0 is above 20.0, so it gives the model's Integer 0. From value 0 with wrapping on, getPreviousValue computes -5, which is below 0.0, so it returns Integer 20. In between, nothing changes: from 10 the results are 15 and 5 whether wrapping is on or off.

One edge case is a maximum off the step grid, which the model already permits. Clamping in setValue keeps such a maximum as is. With min 1, max 100 and step 5, the snapped values run 1, 6, ... 96. From 96 the next candidate is 101, which wraps to 1, so 100 is never reached by stepping upwards. From 1 the previous candidate is -4, which wraps to 100. That is the same off-grid value clamping already produces when someone sets 500. So the wrap does not introduce a new kind of inconsistency, and I leave grid alignment of the bounds to whoever builds the model.

When neither a delta nor a step size is set, the stepping methods return the current value unchanged. That value lies within the range only while setRange has not moved the bounds since setValue last clamped it, because setRange does not re-clamp it; otherwise the helper wraps it even for a step-less model. A delta of zero behaves the same way.

The new setter fires a property change named "wrapping" with Boolean old and new values, following the way setValue reports "value". Since firePropertyChanged skips equal values, setting the same flag twice notifies listeners only once. That lets a view update an indicator for cyclic mode without polling. The getter is a plain isWrapping. Both live on the class only. The interface probably wants them as well eventually, but that is a decision for the interface and its other implementors, not this class.

Besides the two stepping methods, the helper and the accessors, a few other things have to change. The private field needs to be declared. The class javadoc gets a short paragraph explaining that stepping is unbounded by default and cyclic when the option is on. The comment in getNextValue that says the result is not clamped needs to mention the wrapping exception, otherwise it becomes misleading. The constructors and setValue are untouched. A freshly built model starts with wrapping off, and nothing about snapping, clamping or type conversion moves.

A test should pin down that a new model reports isWrapping as false and still returns 25 and -5 at the edges of a 0..20 range with step 5. After enabling wrapping, the same model at 20 should return 0 from getNextValue, and at 0 it should return 20 from getPreviousValue. Values inside the range should step exactly as before. One more case should cover an Integer model stepped with a Double delta across the maximum, to show the wrap happens without a ClassCastException. Finally, a listener should receive exactly one "wrapping" event when the flag is switched on twice in a row.

I am keeping the stepping methods' return types and signatures intact and leaving setValue, setRange and the property-change plumbing as they are. Existing callers of the stepping and range methods should not be able to tell the difference unless they turn the option on.

@@ -28,6 +28,11 @@
  * </ul>
  * other types are created through their String constructor, if they have one.
  *
+ * Stepping with getNextValue and getPreviousValue is not limited to the range by default.
+ * With setWrapping(true) the model behaves cyclically, as needed for hours, minutes or angles:
+ * a step past the maximum yields the minimum and a step below the minimum yields the maximum.
+ * setValue is not affected by this option and keeps clamping to the bounds.
+ *
  */
 public class SpinboxModel
   implements SpinboxModelInterface
@@ -37,6 +42,8 @@
     private Number step;
     private Number value;
     private Number delta;
+    // When true, getNextValue and getPreviousValue wrap around at the range bounds.
+    private boolean wrapping = false;
     
     private java.util.List propertyChangeListeners = new ArrayList();
 
@@ -104,6 +111,47 @@
         {
             ((java.beans.PropertyChangeListener)iter.next()).propertyChange(event);
         }
+    }
+    
+    /**
+     * Enables or disables wrapping of the stepped values. When enabled, getNextValue returns
+     * the minimum instead of a value above the maximum and getPreviousValue returns the maximum
+     * instead of a value below the minimum. Fires a "wrapping" property change.
+     */
+    public void setWrapping(boolean wrapping)
+    {
+        boolean old = this.wrapping;
+        this.wrapping = wrapping;
+        firePropertyChanged("wrapping", Boolean.valueOf(old), Boolean.valueOf(wrapping));
+    }
+    
+    /**
+     * Returns true if stepping wraps around at the range bounds. The default is false.
+     */
+    public boolean isWrapping()
+    {
+        return wrapping;
+    }
+    
+    /**
+     * Applies the wrapping rule to a value produced by stepping. With wrapping disabled, or for a
+     * null candidate, the candidate is returned unchanged. Otherwise a candidate above the maximum
+     * becomes the minimum and one below the minimum becomes the maximum; the bounds themselves
+     * are returned, as setValue does when clamping.
+     */
+    private Number wrapStep(Number candidate)
+    {
+        if (!wrapping || (candidate == null))
+            return candidate;
+        
+        // Compared as doubles, since a delta of another type than the bounds may change the
+        // type of the candidate and Comparable would then fail.
+        double d = candidate.doubleValue();
+        if (d > getMaximumValue().doubleValue())
+            return getMinimumValue();
+        if (d < getMinimumValue().doubleValue())
+            return getMaximumValue();
+        return candidate;
     }
     
     public Number getValue()
@@ -241,12 +289,14 @@
     public Number getNextValue()
     {
         // Uses delta when set, else the step size; the result is not clamped to the range here.
-        return uic.lang.UICMath.add(getValue(), (getDelta() == null ? getStepSize() : getDelta()));
+        // With wrapping enabled a step past the maximum gives the minimum instead.
+        return wrapStep(uic.lang.UICMath.add(getValue(), (getDelta() == null ? getStepSize() : getDelta())));
     }
     
     public Number getPreviousValue()
     {
-        return uic.lang.UICMath.subtract(getValue(), (getDelta() == null ? getStepSize() : getDelta()));
+        // With wrapping enabled a step below the minimum gives the maximum instead.
+        return wrapStep(uic.lang.UICMath.subtract(getValue(), (getDelta() == null ? getStepSize() : getDelta())));
     }
 
 	static Class stringClass;
